The process-notify settings read from the designer's JSON accept only one exact shape. If an event type holds a single item object instead of an array, that event type is silently dropped. The same happens to a single user object under userAssignRules. If messageTypes arrives as an array of strings, it is not turned into the comma-separated form that the XML uses.

Hand-written or scripted settings should be accepted in these natural shapes and give the same define as the canonical form. Today they quietly lose notifications.

parseJson walks every EventType. For each one it reads the value under the event's key with optJSONArray. When that gives null, because the key is absent or the value is not an array, the event type is skipped without any error. Inside each item, messageTypes is read through the text helper and users are read from item.optJSONArray("userAssignRules"). A null there makes parseUsers return an empty list. So the only input that works is the exact canonical one: arrays everywhere and messageTypes as a plain comma-separated string.

The cost is silent loss. Take {"endEvent": {"messageTypes": "mail", "userAssignRules": [...]}}, written by someone who has only one notify item. optJSONArray gives null, the endEvent key is skipped, the define comes back empty, and getPluginXml then returns "". The process ends up with no end notification and nothing anywhere says why. A lone rule object under userAssignRules fails the same way: the item survives, but its user list is empty, so a message is configured with nobody to send it to. The process-definition XML builder feeds the procNotify JSON string straight into parseJson, so whatever the caller sends decides what gets stored.

messageTypes has a related gap. The XML form and NotifyItem hold it as one comma-separated string such as "mail,sms". A JSON producer may reasonably send ["mail", "sms"] instead. The text helper presumably reads the value as a string, so an array probably comes through as its JSON text, brackets and quotes included. That string does not match any message type downstream.

I want parseJson to accept three extra shapes. A single object may stand in for an array of one, both at the event-type level and for userAssignRules. messageTypes may be an array of strings. Each of these must give exactly the define that the canonical spelling gives, so getPluginXml writes the same XML either way. The XML side already has a single shape for each of these, so parse and getPluginXml need no change.

For the object-or-array question I add one private helper, optArray(object, key), and use it in both places. It returns optJSONArray's result when that is an array. Otherwise it checks optJSONObject. If there is a real object, and not a null object, it wraps it in a new JSONArray of one and returns that. In every other case it returns null, just as optJSONArray did. Because the null contract is unchanged, the existing "if (items == null) continue" still skips absent or unusable event keys. parseUsers still receives null for a missing or odd userAssignRules and gives an empty list. I prefer this over a special case in the loop body. One helper serves both levels, and the item loop and its ClassCastException behaviour for non-object array elements stay exactly as they are. The check on isNullObject guards against json-lib's null-object form of JSONObject, so it is never wrapped as if it were a real item.

For messageTypes I add a second private helper, messageTypes(item). If the value is not an array, it defers to text(item, "messageTypes"), so string input keeps whatever the base helper does today, blanks and absences included. If it is an array, it keeps only String entries, trims them, drops blank ones and joins the rest with commas. Non-string entries such as numbers or JSON null are skipped on purpose. Without that, a JSON null would turn into the literal text "null" through toString. An empty array, or one with only blanks, gives "". getPluginXml already writes "" as an empty messageTypes attribute, and parse reads that back as "", so the round trip stays consistent. I considered joining through a string utility, but I only know StringUtil.isBlank from this file, so a StringBuilder keeps the helper to calls I can rely on.

Worked example: {"endEvent": {"messageTypes": ["mail", " sms "], "userAssignRules": {"id": "1", "name": "a", "type": "user"}}}. Under the present lines endEvent is skipped, the notify map is empty and getPluginXml returns "". Under the new lines the map holds endEvent with one NotifyItem. Its messageTypes is "mail,sms" and its user list has the one rule. This is the same define that {"endEvent": [{"messageTypes": "mail,sms", "userAssignRules": [{...}]}]} produces. The canonical input itself follows the same path as before: optArray returns the array it already found, and messageTypes falls through to text.

Some edges stay as they are. Blank JSON still returns an empty define before any of this runs. Keys that are not EventType keys are still ignored. A value that is a string or a number under an event key still skips that event type. The only inputs that now behave differently are ones that used to be dropped or garbled, so every caller sending canonical JSON sees no change. The comment above the null check, which credits optJSONArray with the skip, becomes false and has to be rewritten. The method's javadoc and the class header should also describe the accepted shapes, since the designer side will want to know.

A test should pin down the following. A single item object and its one-element array form give equal NotifyVo contents. A single user object gives one user rule. ["mail", " sms ", "", 3] gives "mail,sms". An empty messageTypes array gives "". A non-array, non-object value under an event key, such as "endEvent": "x", still leaves that event type out of the map.

@@ -1,6 +1,7 @@
 /*
  * Converts the process-notify define to and from XML and JSON. parse walks the bpm:notify elements
- * and parseJson walks the event-type keys; both build one NotifyVo per EventType, made of
+ * and parseJson walks the event-type keys, taking a lone object where an array is expected and
+ * messageTypes as either a string or an array; both build one NotifyVo per EventType, made of
  * NotifyItems that each hold message types and users. getPluginXml writes the define held by the
  * base class back into the same XML shape. getUserQueryPluginClass points user calculation at
  * UserQueryPlugin. Prototype scope gives each injection its own instance, so the stored define is
@@ -76,6 +77,10 @@
 
 	/**
 	 * json 以事件类型的key分组：{"endEvent": [{"messageTypes": "mail,sms", "userAssignRules": [{id, name, type[, groupType]}]}]}
+	 * <p>
+	 * A lone item object may stand in place of the item array, and a lone user object in place of
+	 * userAssignRules. messageTypes may also be an array of strings such as ["mail", "sms"]; its
+	 * non-blank entries are trimmed and joined with commas, so the result matches the string form.
 	 */
 	public IBpmPluginDefine parseJson(String json) {
 		ProcNotifyPluginDefine define = new ProcNotifyPluginDefine();
@@ -87,9 +92,10 @@
 		// Only keys that match an EventType key are read, so any other keys in the JSON are
 		// ignored.
 		for (EventType eventType : EventType.values()) {
-			JSONArray items = jsonObject.optJSONArray(eventType.getKey());
-			// optJSONArray gives null both for an absent key and for a value that is not an array,
-			// so either one skips that event type.
+			JSONArray items = optArray(jsonObject, eventType.getKey());
+			// A single item object counts as an array of one. optArray gives null for an absent key
+			// and for a value that is neither an array nor an object, so either one skips that event
+			// type.
 			if (items == null) {
 				continue;
 			}
@@ -99,9 +105,10 @@
 				// Each item must be a JSON object; any other element throws ClassCastException.
 				JSONObject item = (JSONObject) it.next();
 				NotifyItem notifyItem = new NotifyItem();
-				notifyItem.setMessageTypes(text(item, "messageTypes"));
-				// A missing userAssignRules reaches parseUsers as null and gives an empty list.
-				notifyItem.setUserAssignRules(parseUsers(item.optJSONArray("userAssignRules")));
+				notifyItem.setMessageTypes(messageTypes(item));
+				// A missing userAssignRules, or one that is neither an array nor an object, reaches
+				// parseUsers as null and gives an empty list; a single rule object counts as one rule.
+				notifyItem.setUserAssignRules(parseUsers(optArray(item, "userAssignRules")));
 				notifyVo.getNotifyItemList().add(notifyItem);
 			}
 			define.getNotifyVoMap().put(eventType, notifyVo);
@@ -156,4 +163,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the value under key as an array. A single JSON object is wrapped into an array of one;
+	 * an absent key or any other value gives null, as optJSONArray does.
+	 */
+	private JSONArray optArray(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject single = object.optJSONObject(key);
+		if (single == null || single.isNullObject()) {
+			return null;
+		}
+		array = new JSONArray();
+		array.add(single);
+		return array;
+	}
+
+	/**
+	 * Reads messageTypes either as a comma-separated string or as an array of strings. Array
+	 * entries that are not strings or are blank are dropped; the rest are trimmed and joined with
+	 * commas, the same form the messageTypes attribute uses.
+	 */
+	private String messageTypes(JSONObject item) {
+		JSONArray types = item.optJSONArray("messageTypes");
+		if (types == null) {
+			return text(item, "messageTypes");
+		}
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> it = types.iterator();
+		while (it.hasNext()) {
+			Object type = it.next();
+			if (!(type instanceof String) || StringUtil.isBlank((String) type)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(((String) type).trim());
+		}
+		return sb.toString();
+	}
 }
